The event loop in `parseDocument` declares its cursor before the loop and advances it with a statement at the very bottom of the body. Any early `continue` added to a case would skip that step and spin forever. The loop should be written so advancing can't be bypassed, with parsing behaviour unchanged.

`parseDocument` reads the first event with `parser.getEventType()` into a local declared before the loop. It then runs a `while` until `END_DOCUMENT`. The only thing that moves the parser forward is `eventType = parser.next();`, sitting after the switch at the end of the body. That is the hand-rolled form of a counting loop. The start, the test and the step are spread over the method instead of sitting together in the header. The cursor also stays in scope after the loop, where it means nothing. The real weakness is that the step is ordinary body code. If someone later adds a `continue` inside a case, for example to skip a tag, the `next()` call is jumped over. The same event is then handled again without end.

A `for` loop puts the first read, the end test and `parser.next()` in its header. The step then runs on every pass, including after a `continue`, and `eventType` is scoped to the loop. I am not moving to `parser.nextTag()` or a recursive descent. Those would change which events reach `handleStartTag` and `handleEndTag`, and the subclass that overrides `handleStartTag` probably counts on the current flat event stream. The switch, the reset of `currentFeed` and `currentCounty`, and the clearing of `text` on each start tag all stay as they are.

The comment about other event kinds falling through the switch now sits in front of the loop header, because the trailing statement it described is gone. `text` is still declared before the loop, since it has to outlive each pass. Exceptions from `next()` propagate exactly as before, because the call keeps the same place in the sequence.

Take `<feeds><feed id="1"/></feeds>`. Today the events are START_DOCUMENT (skipped), START_TAG feeds, START_TAG feed, END_TAG feed (listener called once), END_TAG feeds, then END_DOCUMENT ends the loop. The `for` form walks the identical sequence, so the listener is still called exactly once. An empty document starts at START_DOCUMENT, advances once to END_DOCUMENT and exits in both forms. A test should check that parsing a small multi-feed document still reports every feed, in document order, with its counties attached.

@@ -153,10 +153,11 @@
 		currentFeed = null;
 		currentCounty = null;
 		
-		int eventType = parser.getEventType();
 		String text = null;
 		
-		while (eventType != XmlPullParser.END_DOCUMENT)
+		// Other event kinds, such as the document start, fall through the switch and are
+		// skipped; the loop header advances the parser on every pass.
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 		{
 			switch (eventType)
 			{
@@ -174,10 +175,6 @@
 					handleEndTag(parser, text);
 					break;
 			}
-			
-			// Other event kinds, such as the document start, fall through the switch and are
-			// skipped.
-			eventType = parser.next();
 		}
 	}
 }
